The JB07 statistics always add claims for risk codes 1006 and YIE together, and a caller who needs the figures for just one of them has no way to ask for it. Let callers pick a single risk code with setRiskCode before running Generate, and have both the closed-claim and open-claim figures respect that choice. Surrounding spaces should not matter. Null or blank should mean both codes, which stays the default, so existing callers get the same report as today. Any other code should be refused with an IllegalArgumentException instead of quietly producing an empty report.

The report covers two risk codes, and that pair is written as a literal in two separate places: the condition for closed claims and the condition for open claims. Each carries RiskCode IN ('1006','YIE') as fixed text, while the dates and the company codes around it come from fields. So company and period can be chosen, but the risk code cannot. Someone who wants only the YIE share of the figures has to run the full report and separate it afterwards, if the finished report even allows that.

The choice belongs in the object's state, next to the other inputs. Generate already stores the company, dates and report in fields for GeneratePaid and GenerateNoPaid to read, so one more field fits the way this class passes its settings around. I prefer a setter to another parameter on Generate: its argument list stays as it is, every present call compiles unchanged, and a caller who never touches the setter keeps the two-code behaviour.

Both conditions have to take their risk-code text from one place. If only the closed-claim condition followed the choice, a report limited to YIE would still count open 1006 claims, and the two halves would describe different sets of business. That error would be hard to spot because each number looks plausible on its own. A small private method that returns the risk-code part of the condition removes that danger, and each query keeps its own leading AND so the spacing comes out as before.

With the default, the field is blank and the method returns RiskCode IN ('1006','YIE') followed by a space. For an EndDate of 2008-12-31, the open-claim condition today contains ClaimDate <= '2008-12-31' AND RiskCode IN ('1006','YIE') and then the company filter; built the new way it is the same string, character for character. After setRiskCode("YIE"), the same stretch reads ClaimDate <= '2008-12-31' AND RiskCode IN ('YIE') before that filter, so 1006 claims no longer match. The closed-claim condition changes in the same manner after its EndCaseDate range, and the date bounds and the order by ClaimNo are untouched.

I keep the IN form for a single code instead of switching to an equals sign. The result should be the same, but with one shape the condition differs only in the list between the brackets, which makes the two modes easy to compare.

The setter should refuse codes the report does not cover. If setRiskCode("1007") were simply stored, the condition would ask for RiskCode IN ('1007'), and the caller would get figures from outside this report's scope or nothing at all. The mapping from risk code to report serial probably knows only the two codes as well, though that still has to be checked. An IllegalArgumentException thrown at the call points straight at the mistake, and because the check runs before the assignment, a refused value leaves the earlier choice standing. Null and blank are not mistakes: they mean both codes, which also gives a caller a way to undo an earlier limit. Values are trimmed, so " 1006 " works as 1006, while the comparison stays case sensitive and "yie" is refused.

The choice lasts for the life of the object, so an instance that is reused keeps its limit until the setter is called again. That matches how a setter is normally read, but it deserves a sentence in the comment. The header comment also says the class adds figures for risk codes 1006 and YIE without qualification, which stops being fully true, so it needs to mention the single-code case.

A test should pin down four things: without the setter, claims of both codes are counted in the closed and the open figures; with YIE chosen, neither half includes a 1006 claim; setting a blank value afterwards brings both codes back; and an unsupported code throws while the previous choice stays in force. The second case matters most, and its data needs at least one closed and one open claim for each code, otherwise a half that ignores the choice could slip through.

@@ -1,5 +1,6 @@
 /*
- * Adds claim counts and amounts for risk codes 1006 and YIE into a shared report object for one
+ * Adds claim counts and amounts for risk codes 1006 and YIE, or for only the one chosen with
+ * setRiskCode, into a shared report object for one
  * company and its lower companies. Generate stores the company, dates and report in fields and
  * loads the lower company codes before GeneratePaid and then GenerateNoPaid read them. Paid claims
  * are those closed between the start and end dates, and open claims are those registered by the
@@ -35,7 +36,39 @@
    */
   private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();
 
+  /**
+   * Risk code the report is limited to, either 1006 or YIE. Blank means both, which is the
+   * default.
+   */
+  private String RiskCode = "";
+
   public BLStatJB07() {
+  }
+
+  /**
+   * Limits the report to one risk code, for paid and open claims alike. Call it before Generate;
+   * the choice stays in force until it is set again. Null or blank selects both codes. Any code
+   * other than 1006 and YIE is refused, and the earlier choice is kept.
+   */
+  public void setRiskCode(String iRiskCode) {
+      String strRiskCode = iRiskCode == null ? "" : iRiskCode.trim();
+      if (strRiskCode.length() != 0 && !strRiskCode.equals("1006") &&
+          !strRiskCode.equals("YIE")) {
+          throw new IllegalArgumentException(
+              "Risk code must be 1006 or YIE: " + iRiskCode);
+      }
+      this.RiskCode = strRiskCode;
+  }
+
+  /**
+   * Risk code part of the claim condition, without a leading AND. Both query methods use it, so
+   * paid and open claims always cover the same codes.
+   */
+  private String getRiskCondition() {
+      if (RiskCode.length() == 0) {
+          return "RiskCode IN ('1006','YIE') ";
+      }
+      return "RiskCode IN ('" + RiskCode + "') ";
   }
 
 /**
@@ -98,7 +131,7 @@
           // included, ordered by ClaimNo.
           String strSQL = "  EndCaseDate BETWEEN '" + escapeSql(StartDate) + "' AND '" +
               escapeSql(EndDate) + "' " +
-              "AND RiskCode IN ('1006','YIE') " +
+              "AND " + getRiskCondition() +
               strComCondition +
               " ORDER BY ClaimNo";
 
@@ -197,7 +230,7 @@
       // 截止日期前已立案、截止日期时尚未结案的赔案
       String strSQL = "  (EndcaseDate is null OR EndCaseDate > '" + escapeSql(EndDate) + "')" +
           " AND ClaimDate <= '" + escapeSql(EndDate) + "'" +
-          " AND RiskCode IN ('1006','YIE') " +
+          " AND " + getRiskCondition() +
           strComCondition + " ORDER BY ClaimNo";
 
       //取出未决赔案信息
